The emoji consistency helper gives callers a set of code point arrays, but no way to ask it the obvious question: does the platform list this particular emoji? The set's own contains check compares arrays by reference, so a freshly built array is never found, even when the same sequence is present. Callers should be able to take the set they already have and a piece of text, and learn whether that exact sequence is in it. Emoji that span several chars or code points must work. What the existing helper returns must not change.

getEmojiConsistencySet reads the platform emoji set by reflection and hands it back as a raw Set, with Collections.EMPTY_SET as the answer when anything is thrown. The elements are int[] arrays, one per emoji, each holding its code points. That is a reasonable shape for walking over every entry, but a poor one for a lookup, and a lookup is the natural thing to want from a set of known emoji.

The trouble is that a Java array inherits equals and hashCode from Object. Set.contains on an ordinary hash-based set therefore only finds the very same array instance. A caller who builds an int[] from text and asks contains gets false whether or not the emoji is listed. Nothing throws and the raw Set type gives no hint, so the mistake looks just like a legitimate "not supported" answer.

Take a set holding one array, {0x1F600}, and the text "\uD83D\uDE00". Today the best a caller can do is build new int[]{0x1F600} and call contains, which gives false on a HashSet because the two arrays are different objects. With containsEmojiSequence the text becomes a one-element array with 0x1F600 in it, Arrays.equals compares it with the stored one by content, and the result is true. For the text "\uD83D\uDE01" the converted array holds 0x1F601, nothing matches, and the result is false.

I could make the returned set answer contains properly by changing its elements to strings or lists, but the existing method is public and anyone iterating it expects int[]. Rewrapping it in a set with a custom comparator would keep the elements but swap the object callers receive, for the sake of a question only some of them ask. A separate static method next to the getter leaves that result alone and is purely additive. A short comment on the getter points readers to it, since that is where somebody would otherwise reach for contains.

I let the new method take the set as a parameter instead of fetching it itself. Fetching inside would repeat the reflective call for each emoji checked, and it would hide the difference between "the platform has no such set" and "this emoji is not in it". With the set in hand, a caller can look at isEmpty first and decide what that means for them. An empty set simply yields false. It also makes the method testable on a plain JVM, with no android.text class around. Because any Set can then be passed in, I check each element with instanceof before casting, so a foreign element is skipped and does not cause a ClassCastException.

The text has to be turned into code points and not chars, since many emoji lie outside the basic plane and take a surrogate pair. I size the array with Character.codePointCount and advance by Character.charCount, which needs nothing beyond long-standing methods of Character and avoids the stream-based CharSequence.codePoints, which older Android releases lack. A man, joiner, woman sequence is five chars but becomes {0x1F468, 0x200D, 0x1F469}, three entries, which is the form the stored arrays use.

Matching is deliberately exact. "\u2764" and "\u2764\uFE0F" are different sequences, and I do not strip or add the variation selector, because deciding that they are equivalent is a policy the caller should own. Text with anything after the emoji does not match either, as the array lengths differ. The scan is linear over the set, which is fine for occasional checks. If some caller turns out to test large amounts of text, an index built once would be a separate matter.

Tests should pin down a single surrogate-pair emoji found through a separately built array, the joined three-code-point sequence, and a prefix of that sequence giving false. They should also cover the variation selector case, an empty set giving false, and a set with a non-array element that is passed over while a matching array beside it is still found. The header comment speaks of two unrelated helpers, so its wording has to follow as well.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated helpers. awaitResult hands a block, wrapped in a SecureWebsiteStore together
- * with a ka.k_2 built from the caller's continuation, to a TaskQueue and returns what t() gives.
- * getEmojiConsistencySet reads the platform emoji set by reflection, falling back to an empty set.
+ * Holds helpers for two unrelated jobs. awaitResult hands a block, wrapped in a SecureWebsiteStore
+ * together with a ka.k_2 built from the caller's continuation, to a TaskQueue and returns what t()
+ * gives. getEmojiConsistencySet reads the platform emoji set by reflection, falling back to an
+ * empty set, and containsEmojiSequence looks up a piece of text in such a set.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +35,8 @@
         return cancellable.t();
     }
 
+    // The elements are int[] arrays of code points. Arrays are equal only by reference, so contains
+    // on the returned set does not find an equal sequence; use containsEmojiSequence for that.
     public static Set getEmojiConsistencySet() {
         try {
             // The class is loaded by name, so where android.text.EmojiConsistency does not exist,
@@ -66,4 +70,28 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    // Returns true when emojiSet, as given by getEmojiConsistencySet, holds exactly the code points
+    // of emoji in the same order. Variation selectors count, and an empty set contains nothing.
+    public static boolean containsEmojiSequence(Set emojiSet, CharSequence emoji) {
+        int[] wantedCodePoints = toCodePoints(emoji);
+        for (Object element : emojiSet) {
+            // Arrays.equals compares the contents, not the references
+            if (element instanceof int[] && Arrays.equals((int[]) element, wantedCodePoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toCodePoints(CharSequence text) {
+        int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int charIndex = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(text, charIndex);
+            // Most emoji are surrogate pairs, so one code point can take up two chars
+            charIndex += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
 }
